The department-filtered user lookup by permission returns incomplete users. It selects only userId and userName, so every user it returns has empty corpId and corpName. The same user comes back with full department details from the permission-only query. Callers that filter by department and then show or compare the department get blanks.

Both lookups should return the same fully populated user for the same row. The two copies of the query and row handling should also stop drifting apart. Nothing else should change: filtering, error messages, connection handling, and the empty-list result when nothing matches.

Today the class answers two questions against the same join of t_UserBasicInfo and v_UserPermission. The first asks who holds a permission. The second asks who holds it within one department. Each question has a Connection form and a pooled form, and the pooled forms just open a connection, call the Connection form and close the connection. The real work sits in the two Connection overloads, and those are almost line-for-line copies of each other.

The copies have already drifted. The permission-only overload selects A.userId, A.userName, A.DeptId and A.DeptName, and fills all four User fields. The department overload selects only A.userId and A.userName, and its javadoc admits that corpId and corpName therefore stay empty strings. So whether a User carries its department depends on which overload produced it, not on what is in the database.

Take one concrete row: user u7 with name n7 in department d2 named "Dept Two", holding permission p1. Calling getUserListByPermissionId(p1) yields a User with userId u7, userName n7, corpId d2 and corpName "Dept Two". Calling getUserListByPermissionId(p1, d2) yields a User with userId u7 and userName n7, but corpId "" and corpName "". The department filter guarantees the user is in d2, yet the object says nothing about it. Any code that reads getCorpId on a department-filtered result gets a blank, which is the awkward part.

Patching only the second SQL string and adding two setter calls would close the immediate gap. It would also leave two hand-maintained copies of the same query, binding and mapping, which is exactly how the gap appeared. The two SQL statements differ only by two selected columns and one "and A.DeptId=? " clause in the middle and one extra bind. I would rather have one private method that builds the statement, binds it, maps rows and handles errors. Both public Connection overloads would then delegate to it.

I want the shared method to take permissionId, a boolean filterByDept and deptId. One alternative would be to treat a null deptId as "no filter". That would silently change what getUserListByPermissionId(conn, permissionId, null) does. Today it binds null to A.DeptId=?, which in SQL matches no row, so the caller gets an empty list. Switching that to "all departments" would be a behaviour change nobody asked for. An explicit flag keeps the three-argument overload always filtering, exactly as now, even for a null deptId.

The cheapest way to get the shared method is to turn the existing permission-only body into it rather than write a third copy. I keep the public two-argument signature and its javadoc, since its contract is unchanged. Its body becomes a single call to queryUsers(conn, permissionId, false, null). Directly below it the old body continues under a new private signature, queryUsers(Connection conn, String permissionId, boolean filterByDept, String deptId), with its own javadoc. That javadoc explains the flag and that deptId is bound even when null.

Inside that body, only the statement construction changes. The query string becomes a StringBuffer that starts with the four-column select and permissionId placeholder. It appends "and A.DeptId=? " only when filterByDept is set, then appends "and B.userId=A.userId ". The resulting text for the filtered case is the same clause order as the old department overload: permission, then department, then the join condition. Binding follows the same shape. Parameter 1 is always permissionId, and parameter 2 is deptId only when filtering. The row loop already reads all four columns, so nothing changes there. The department-filtered path now inherits corpId and corpName automatically.

The three-argument Connection overload then shrinks to a delegation, queryUsers(conn, permissionId, true, deptId). Its javadoc currently says corpId and corpName stay empty strings, which becomes false, so I rewrite it. The new text says the rows carry the same four columns and that corpId and corpName hold DeptId and DeptName. The class header comment also describes the deptId forms as merely adding a department filter. I extend it to say they return the same fully populated rows.

Error behaviour stays as it is. The shared method keeps the same catch block. It prints "RbacHelper.getUserListByPermissionId error:" plus the message and throws RbacException with the same Chinese message text, which was identical in both copies. Because the public Connection overloads now return the result of queryUsers directly, any RbacException reaches the caller unchanged. The pooled wrappers are untouched. They still catch whatever comes out, print it and rewrap it with the same message, and still close the pooled connection while ignoring close errors.

Resource handling also carries over. The explicit rs.close() and pstmt.close() after the loop run on success. The finally block still hands rs and pstmt to DbConnection.close, so the failure path reaches it too, and the in-line comment saying so remains accurate. The caller's connection is still never closed by the Connection forms. When nothing matches, the method still returns a fresh, empty ArrayList rather than null, because the list is created before the query runs.

There are edge cases around nulls. If DeptName is SQL NULL for a user, getString returns null and setCorpName stores null. For department-filtered results, corpName would previously have been "" for such a user and is now null. That already happens on the permission-only path, where the User class documents that a setter given null stores null. It is a consequence of reporting the real column value, not a new rule, but callers that concatenate corpName should be aware of it. DeptId cannot be NULL on the filtered path unless deptId itself matched, which it cannot for NULL under "=". The filtered corpId will therefore always equal the deptId argument.

Result order is unchanged in the sense that matters. Neither query had an ORDER BY, and the shared query has none either. The database returns rows in whatever order it chooses, as before. The SQL for the filtered case now fetches two extra columns from t_UserBasicInfo, the same table already being read, so the join and the filtering are identical. For the unfiltered case the produced SQL string is character for character what it was.

Existing callers keep working. Calls such as getUserListByPermissionId(p1) and getUserListByPermissionId(p1, d2) resolve to the same public overloads, return lists of RbacHelper.User, and return an empty list for an unknown permission or a permission held by nobody in the given department. The only difference callers can notice is that users from the department forms now carry corpId and corpName. That is the point of the change, and I would state it plainly for anyone relying on the blanks.

A test should pin down the new guarantee directly. For a user known to hold p1 in department d2, the first element of getUserListByPermissionId(p1, d2) should report getCorpId equal to d2, and getCorpName equal to the department name stored for that user. The same user found through getUserListByPermissionId(p1) should report identical userId, userName, corpId and corpName, so the two paths are shown to agree. The existing empty-list checks for an unknown permission and for a permission held by nobody in a department should keep passing unchanged. They confirm the filter is still applied and that no-match still means an empty list. A further case could pass a null deptId to the three-argument form and expect an empty list, which guards the decision to keep null as a real filter value.

@@ -3,7 +3,8 @@
  * userId, and returns them as an ArrayList of inner User objects. Each query has two forms. One
  * runs on a Connection the caller supplies and leaves it open. The other takes a pooled connection
  * through DbConnection, delegates to the first form and then closes it. The deptId forms add a
- * department filter. Failures are written to standard output and rethrown as RbacException.
+ * department filter but otherwise return the same fully populated rows, department included.
+ * Failures are written to standard output and rethrown as RbacException.
  */
 package com.nordevik.rbac;
 
@@ -28,18 +29,34 @@
    */
   public ArrayList getUserListByPermissionId(Connection conn,
                                              String permissionId) throws
+      RbacException {
+    return this.queryUsers(conn, permissionId, false, null);
+  }
+
+  /**
+   * Shared body of both Connection forms. When filterByDept is set, A.DeptId=? is added and bound
+   * to deptId as the second placeholder, even when deptId is null. Every row becomes a full User,
+   * with DeptId and DeptName stored as corpId and corpName, whichever form asked for it.
+   */
+  private ArrayList queryUsers(Connection conn, String permissionId,
+                               boolean filterByDept, String deptId) throws
       RbacException {
     ArrayList arrayList = null;
     PreparedStatement pstmt = null;
     ResultSet rs = null;
     try {
       arrayList = new ArrayList();
-      String sql = new StringBuffer().append(
-          "select A.userId,A.userName,A.DeptId,A.DeptName from t_UserBasicInfo A,v_UserPermission B where B.permissionId=? ")
-          .append(
-          "and B.userId=A.userId ").toString();
-      pstmt = conn.prepareStatement(sql);
+      StringBuffer sql = new StringBuffer().append(
+          "select A.userId,A.userName,A.DeptId,A.DeptName from t_UserBasicInfo A,v_UserPermission B where B.permissionId=? ");
+      if (filterByDept) {
+        sql.append("and A.DeptId=? ");
+      }
+      sql.append("and B.userId=A.userId ");
+      pstmt = conn.prepareStatement(sql.toString());
       pstmt.setString(1, permissionId);
+      if (filterByDept) {
+        pstmt.setString(2, deptId);
+      }
       rs = pstmt.executeQuery();
       while (rs.next()) {
         User user = getUserInstance();
@@ -97,46 +114,15 @@
   }
 
   /**
-   * Same join, but restricted to A.DeptId = deptId, which binds to the second placeholder. Because
-   * only userId and userName are selected, corpId and corpName stay empty strings.
+   * Same join, but restricted to A.DeptId = deptId, which binds to the second placeholder. The
+   * rows carry the same four columns as the permission-only query, so corpId and corpName hold
+   * the user's DeptId and DeptName here as well.
    */
   public ArrayList getUserListByPermissionId(Connection conn,
                                              String permissionId,
                                              String deptId) throws
       RbacException {
-    ArrayList arrayList = null;
-    PreparedStatement pstmt = null;
-    ResultSet rs = null;
-    try {
-      arrayList = new ArrayList();
-      String sql = new StringBuffer().append(
-          "select A.userId,A.userName from t_UserBasicInfo A,v_UserPermission B where B.permissionId=? ")
-          .append("and A.DeptId=? ").
-          append("and B.userId=A.userId ").toString();
-      pstmt = conn.prepareStatement(sql);
-      pstmt.setString(1, permissionId);
-      pstmt.setString(2, deptId);
-      rs = pstmt.executeQuery();
-      while (rs.next()) {
-        User user = getUserInstance();
-        user.setUserId(rs.getString("userId"));
-        user.setUserName(rs.getString("userName"));
-        arrayList.add(user);
-      }
-      rs.close();
-      pstmt.close();
-
-      return arrayList;
-    }
-    catch (Exception e) {
-      System.out.println("RbacHelper.getUserListByPermissionId error:" +
-                         e.getMessage());
-      throw new RbacException(
-          "RbacHelper.getUserListByPermissionId:通过许可ID获得用户信息列表失败。");
-    }
-    finally {
-      DbConnection.close(rs, pstmt);
-    }
+    return this.queryUsers(conn, permissionId, true, deptId);
   }
 
   /**
